The text form of a colour preset ("name,0xFrame,0xFill") and the three-element entry shape used in `presets` are each spelled out in several separate places. `load` splits and parses preset lines inline. `save` joins them back with its own casts. `addDefaultPresets` repeats `new Object[]{...}` ten times, and its first entry copies the default colour values literally. Any change to the preset shape or line format has to be repeated consistently in all of them. Each of these should live in one place. The stored file format, the load order, the skipping rules and every resulting colour must stay exactly as they are.

Today a preset is an `Object[]` holding a name, a boxed frame colour and a boxed fill colour, and that shape is created in two places. In `load`, each `preset.N` value is split on commas. If exactly three parts come back, the name is trimmed, both colours go through `parseHex` with the default frame and fill colours as fallbacks, and a new array is added. In `addDefaultPresets`, ten separate lines build the same array shape from literals. `save` does the reverse with its own inline expression: it concatenates `p[0]`, a comma, `formatHex((Integer)p[1])`, a comma and `formatHex((Integer)p[2])`. So the line format is encoded in `save` and decoded in `load`, and nothing ties the two together except that they happen to agree.

The weakness is drift. The comment on `presets` already warns that any other element order fails with a ClassCastException, yet the order is written out eleven times. I want one private method that adds an entry from a name and two int colours. I also want one method that turns a stored line into an entry and one that turns an entry back into a line, kept next to each other so the split and the join can be read side by side. The loop in `load` then only decides which keys are presets. The loop in `save` only decides the numbering.

I consider moving to a small record or class for presets instead of `Object[]`. That would be the cleaner model, but `presets` is public and the settings screen probably casts its elements directly, and the test iterates it as `Object[]` and reads `preset[0]`. Changing the element type would break callers, so the array stays and only its construction moves into one place. I also keep the `"preset."` key prefix inline in both loops. It is a single short literal, and keeping it inline leaves the key sorting and numbering logic untouched.

Behaviour has to be identical. The line-parsing helper keeps the split on `","`, the exact `length == 3` check, the trims and the same `parseHex` fallbacks. Java evaluates arguments left to right, so the name is trimmed before the frame is parsed and the frame before the fill, just as now. `new Object[]{name, frame, fill}` with int parameters autoboxes to `Integer` exactly like the current code, so the casts in `save` and in the settings screen still hold. Nothing in the helper can throw anything the inline code could not, so the `catch` in `load` and its default-preset fallback behave the same. The explanatory comment about skipped lines moves with the check, so it stays true.

Some examples. For `preset.3=§cCrimson,0xFFDC143C,0x60DC143C`, both now and afterwards the entry is "§cCrimson", 0xFFDC143C, 0x60DC143C, and `save` writes the same text back. For `preset.4=Rust, Red,0xFFB7410E,0x60B7410E`, the split gives four parts, so the line is skipped both now and afterwards. For `preset.5=Foo,zz,0x60FF0000`, the frame falls back to `DEFAULT_FRAME_COLOR` in both versions. `Name,0xFF,` splits to two parts, because trailing empty strings are dropped, and is skipped either way.

In `addDefaultPresets` the entries become calls to the new add method, with names and colours unchanged and in the same order. The first entry, "§6Golden Lock", currently repeats 0xFFFFD700 and 0x90FFD700. Those are exactly `DEFAULT_FRAME_COLOR` and `DEFAULT_FILL_COLOR`, so it uses the constants instead. The values are the same, but the golden preset now follows the defaults by construction.

Nothing else has to change. The method names stay private, so `load`, `save`, `presets`, `frameColor`, `fillColor` and the two default constants keep their public shape. The startup code only constructs the config and calls `load`, and the test resets the colours, loads, saves and inspects `presets`. All of that compiles and behaves as before. The header comment on the properties file, the key sort and the renumbering in `save` are untouched.

A test should pin down the round trip. It should write a file with presets at `preset.2` and `preset.10` plus one four-part line, call `load`, and check that two entries come back in numeric order with their exact colours. After `save` and a second `load`, the same two entries should appear under `preset.1` and `preset.2`. It should also check that an empty or missing file still yields ten defaults, with the first one's colours equal to the default constants.

@@ -54,15 +54,7 @@
                 
                 for (String key : keys) {
                     if (key.startsWith("preset.")) {
-                        String[] data = prop.getProperty(key).split(",");
-                        // Lines that do not split into exactly three parts are skipped, so a
-                        // preset name containing a comma is dropped.
-                        if (data.length == 3) {
-                            String name = data[0].trim();
-                            int frame = parseHex(data[1].trim(), DEFAULT_FRAME_COLOR);
-                            int fill = parseHex(data[2].trim(), DEFAULT_FILL_COLOR);
-                            presets.add(new Object[]{name, frame, fill});
-                        }
+                        addPresetLine(prop.getProperty(key));
                     }
                 }
             } catch (Exception e) {
@@ -83,16 +75,16 @@
     }
 
     private void addDefaultPresets() {
-        presets.add(new Object[]{"§6Golden Lock", 0xFFFFD700, 0x90FFD700});
-        presets.add(new Object[]{"§bSky Blue", 0xFF00BFFF, 0x6000BFFF});
-        presets.add(new Object[]{"§cCrimson", 0xFFDC143C, 0x60DC143C});
-        presets.add(new Object[]{"§aEmerald", 0xFF50C878, 0x6050C878});
-        presets.add(new Object[]{"§dLavender", 0xFFE6E6FA, 0x60E6E6FA});
-        presets.add(new Object[]{"§eLemon", 0xFFFFF700, 0x60FFF700});
-        presets.add(new Object[]{"§7Silver", 0xFFC0C0C0, 0x60C0C0C0});
-        presets.add(new Object[]{"§5Royal Purple", 0xFF7851A9, 0x607851A9});
-        presets.add(new Object[]{"§2Forest Green", 0xFF228B22, 0x60228B22});
-        presets.add(new Object[]{"§fPure White", 0xFFFFFFFF, 0x60FFFFFF});
+        addPreset("§6Golden Lock", DEFAULT_FRAME_COLOR, DEFAULT_FILL_COLOR);
+        addPreset("§bSky Blue", 0xFF00BFFF, 0x6000BFFF);
+        addPreset("§cCrimson", 0xFFDC143C, 0x60DC143C);
+        addPreset("§aEmerald", 0xFF50C878, 0x6050C878);
+        addPreset("§dLavender", 0xFFE6E6FA, 0x60E6E6FA);
+        addPreset("§eLemon", 0xFFFFF700, 0x60FFF700);
+        addPreset("§7Silver", 0xFFC0C0C0, 0x60C0C0C0);
+        addPreset("§5Royal Purple", 0xFF7851A9, 0x607851A9);
+        addPreset("§2Forest Green", 0xFF228B22, 0x60228B22);
+        addPreset("§fPure White", 0xFFFFFFFF, 0x60FFFFFF);
     }
 
     public void save() {
@@ -104,14 +96,33 @@
             // Keys are renumbered from 1 on every save, so gaps in the old numbering disappear:
             // preset.2 and preset.10 become preset.1 and preset.2.
             for (int i = 0; i < presets.size(); i++) {
-                Object[] p = presets.get(i);
-                prop.setProperty("preset." + (i + 1), p[0] + "," + formatHex((Integer)p[1]) + "," + formatHex((Integer)p[2]));
+                prop.setProperty("preset." + (i + 1), formatPreset(presets.get(i)));
             }
 
             prop.store(out, "Lock & Order - Configuration\nTo add a preset: preset.N=Name,0xFrameARGB,0xFillARGB");
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // The only place that builds a preset entry, so the {name, frame, fill} order is fixed here.
+    private void addPreset(String name, int frame, int fill) {
+        presets.add(new Object[]{name, frame, fill});
+    }
+
+    // Reads one preset.N value in the form written by formatPreset.
+    private void addPresetLine(String line) {
+        String[] data = line.split(",");
+        // Lines that do not split into exactly three parts are skipped, so a preset name
+        // containing a comma is dropped.
+        if (data.length == 3) {
+            addPreset(data[0].trim(), parseHex(data[1].trim(), DEFAULT_FRAME_COLOR), parseHex(data[2].trim(), DEFAULT_FILL_COLOR));
+        }
+    }
+
+    // Writes one preset as "Name,0xFrameARGB,0xFillARGB", the form addPresetLine reads.
+    private String formatPreset(Object[] p) {
+        return p[0] + "," + formatHex((Integer)p[1]) + "," + formatHex((Integer)p[2]);
     }
 
     private int parseHex(String hex, int def) {
